Deleting, stopping, suspending or resuming job executions can only be done one execution ID at a time. Code that has a group of executions to act on must write its own loop, and must decide for itself what order to use and what happens when one of them fails. Callers should be able to hand over a group of execution IDs for each of these four operations. The IDs should be handled in the order given, the first database error should reach the caller, and no later ID should be tried after it. The single-ID calls must keep working exactly as they do now.

Four operations here act on one execution: deleteJobExecution, stopJobExecution, suspendJobExecution and resumeJobExecution. Each takes a connection and a single ID and makes one call to the method of the same name on JobEngine.instance(). None accepts more than one ID, so anyone with a group of executions has to repeat the call themselves. The loop is short, but it contains a decision, namely what to do when one ID fails, and nothing here gives callers a common answer to that.

The need is plausible in the places that already use this class. JobsController calls the stop, suspend and resume forms with one execId each, and acting on several executions together is a natural next step for a screen that manages jobs. If every such caller writes its own loop, one may carry on after an error while another gives up, and the same action then behaves differently depending on where it was started. This class is the shared entry point to the engine, so it is the right place to settle the rule once.

I want a plural method beside each single one: deleteJobExecutions, stopJobExecutions, suspendJobExecutions and resumeJobExecutions. Each takes the same connection plus a String array. I prefer separate names to overloads of the existing ones, because a call with a literal null for the ID would become ambiguous between String and String[] if both shared a name. With new names, no existing call can change meaning or stop compiling.

An alternative is one general method with an argument that selects the operation. That would need a set of operation codes and a branch for unknown values, and it would read unlike the rest of the class, where the method name says what happens. Four small loops repeat a little structure, but each is obvious at the call site. An engine-level bulk operation might save round trips, but I have no grounds for assuming that the engine offers one, so I build only on the single calls that already exist.

Each loop goes through the single-ID method of this class instead of calling the engine directly. That keeps exactly one line per operation that talks to the engine, so a later adjustment to, say, stopJobExecution also applies to the plural form. The array is walked by index from 0 to execIDs.length, which gives the order the caller passed in and nothing cleverer.

On failure I let the SQLException leave the loop. Suppose a caller has the IDs "A1", "B2" and "C3" and the engine throws for "B2". Today the caller makes up to three stopJobExecution calls and chooses for itself whether "C3" is attempted. With stopJobExecutions, "A1" is passed to the engine, "B2" throws, the same exception reaches the caller, and "C3" is never tried. Collecting errors and carrying on would need some new way to report several failures, and the header comment already promises that SQLException from the engine reaches the caller unhandled. Stopping early keeps that promise.

This does mean that a group can end up partly handled. Whether the work done for "A1" can still be rolled back depends on whether the engine commits inside each call, which still has to be checked there. I make no claim of all-or-nothing behaviour, and the comment on each method says plainly that the IDs after the failing one are not tried. All calls share the connection passed in, so the new methods neither open nor commit anything themselves.

Other inputs need no special treatment. An empty array such as new String[0] makes no engine call and returns normally, which suits a caller whose selection turned out to be empty. A repeated ID is passed on twice, just as two single calls would do, because silently dropping it would hide a mistake on the caller's side. A null element goes to the engine like a null passed to the single method. Only a null array fails in this class, when its length is read.

I leave restarting out on purpose. JobsController keeps the string that restartJobExecution returns as newExecId, so a bulk form would have to return a list of new IDs, and an exception halfway through would lose the ones already obtained. That needs a different contract from these four void operations. The header comment does need attention, though: it says that each public method passes its arguments to the matching engine method and that instance() is the only code with any logic. Both statements become false once loops exist, so the comment has to describe them.

A test should pin down, for each of the four methods, that three IDs produce three calls of the right operation in the given order on the same connection. It should also check that an exception on the second ID comes out as the same object with no third call, and that an empty array produces no calls. Since the engine is reached through a static instance(), such a test probably needs a stand-in engine or a repository schema. Checking each method separately matters, because the likeliest slip among four near-identical loops is one that calls its neighbour's operation.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one shared entry point to the repository job engine: each public method passes its
  * arguments on to the matching JobEngine.instance() method and returns that call's result
- * unchanged. JobManager holds no state of its own besides the singleton reference, so instance()
- * is the only code with any logic. Several overloads exist only to supply default arguments,
+ * unchanged. The methods that take an array of execution IDs are the exception: they make one such
+ * call per ID, in array order, and the first SQLException ends the loop. JobManager holds no state
+ * of its own besides the singleton reference, so apart from those loops instance() is the only
+ * code with any logic. Several overloads exist only to supply default arguments,
  * passing null for the job description or for the credential array before delegating. SQLException
  * from the engine reaches the caller unhandled. The class also defines constant names for the
  * bounce-agent callback and for indices into a job information list.
@@ -265,6 +267,20 @@
     {
         JobEngine.instance().deleteJobExecution(con, execId);
     }
+
+    /**
+     * Deletes several executions by ID, one after the other in array order. The first
+     * SQLException ends the loop, so the IDs after the failing one are not tried.
+     * @param con the connection used for every call
+     * @param execIds the IDs of the executions to delete; an empty array does nothing
+     */
+    public void deleteJobExecutions(Connection con, String[] execIds) throws SQLException
+    {
+        for (int i = 0; i < execIds.length; i++)
+        {
+            deleteJobExecution(con, execIds[i]);
+        }
+    }
     
     /**
      * Deletes one run picked by job name, owner and scheduled time.
@@ -307,6 +323,20 @@
         // Stops a single execution rather than the whole job.
         JobEngine.instance().stopJobExecution(con, execID);
     }
+
+    /**
+     * Stops several executions by ID, one after the other in array order. The first
+     * SQLException ends the loop, so the IDs after the failing one are not tried.
+     * @param con the connection used for every call
+     * @param execIDs the IDs of the executions to stop; an empty array does nothing
+     */
+    public void stopJobExecutions(Connection con, String[] execIDs) throws SQLException
+    {
+        for (int i = 0; i < execIDs.length; i++)
+        {
+            stopJobExecution(con, execIDs[i]);
+        }
+    }
     
     
     /**
@@ -324,6 +354,20 @@
     {
         JobEngine.instance().suspendJobExecution(con, execID);
     }
+
+    /**
+     * Suspends several executions by ID, one after the other in array order. The first
+     * SQLException ends the loop, so the IDs after the failing one are not tried.
+     * @param con the connection used for every call
+     * @param execIDs the IDs of the executions to suspend; an empty array does nothing
+     */
+    public void suspendJobExecutions(Connection con, String[] execIDs) throws SQLException
+    {
+        for (int i = 0; i < execIDs.length; i++)
+        {
+            suspendJobExecution(con, execIDs[i]);
+        }
+    }
     
     
     /**
@@ -340,6 +384,20 @@
     public void resumeJobExecution(Connection con, String execID) throws SQLException
     {
         JobEngine.instance().resumeJobExecution(con, execID);
+    }
+
+    /**
+     * Resumes several executions by ID, one after the other in array order. The first
+     * SQLException ends the loop, so the IDs after the failing one are not tried.
+     * @param con the connection used for every call
+     * @param execIDs the IDs of the executions to resume; an empty array does nothing
+     */
+    public void resumeJobExecutions(Connection con, String[] execIDs) throws SQLException
+    {
+        for (int i = 0; i < execIDs.length; i++)
+        {
+            resumeJobExecution(con, execIDs[i]);
+        }
     }
 
 
